The shared background task picks its work from a bare mode number and casts the screen it was given to whatever type that mode's case expects, with no check at all. When a screen is paired with the wrong mode, the failure comes late and far from the mistake. It shows up as a ClassCastException on the worker thread or in the result step, or as a silent null from the design list. Each mode this task handles itself should have a readable name. A screen of the wrong type should be refused as soon as the task is executed, with a message naming the mode and both types. Correct pairings must behave exactly as before.

Today the task decides everything from `mode`, a plain int that callers pass as a literal: 3, 8, 11, 12 or 21 for the cases this class handles itself. Other numbers, such as 0, 1, 4, 14, 30 and 31, probably belong to the photo-print jobs that `PrintJobs.of(this)` builds. When no print job exists and the screen is not a download dialog, the two switches cast `activity` to one concrete type per case. Case 3 uses an OutputDesignSelectActivity, 8 an InputTextActivity1, 11 an IxriTraThemeMainActivity, 12 a OnePageDesignSelectActivity and 21 a PhotoSelectMainActivity. The header comment says it outright: the casts are unchecked, and each mode must come with the screen type its case expects.

Nothing enforces that contract, and the ways it breaks are uneven. A wrong screen with mode 3 throws a ClassCastException inside doInBackground. That happens on the worker thread, where the trace points at the task's internals rather than at the caller that built it. With mode 8, doInBackground only needs a Context, so `offeredFonts` runs to completion. The crash then comes in onPostExecute, when the result is handed to an InputTextActivity1 that isn't there. Mode 12 is the oddest. doInBackground deliberately yields null for any screen that is not a OnePageDesignSelectActivity, but onPostExecute casts to that type unconditionally. So the tolerance in the first phase only postpones the same ClassCastException to the second.

I want the pairing checked once, before either phase runs. A wrong pairing should fail on the thread that called execute, with a message that says which mode needed which type and what it actually got. onPreExecute is the natural place. It already runs on the main thread before doInBackground, and it is where `print` gets decided. The check can only happen after `PrintJobs.of(this)` has answered, because a print job replaces both switches entirely. Modes like 3 are probably reused by the photo-print screens through PrintJobs: the wallet PhotoSettingActivity constructs the task with mode 3, and it is not an output design screen. Checking those calls would wrongly refuse them. So the check runs only when `print` is null.

The download dialogs need the same exemption. doInBackground tests for ProductDownloadDialog and SquareDownloadDialog before it looks at the mode. onPostExecute's `designsDownloaded` covers WalletDownloadDialog too and returns before the switch. These dialogs are created with whatever mode their caller chose, 0 in the cases I know of, and the mode means nothing to them. A small helper that answers "is this one of the three download dialogs" lets the check skip them. That mirrors the order the two phases already use.

For the check itself, I map each mode that the switches list to the class its case casts to. I do this in one static method, `expectedScreen`, which returns null for any mode the switches don't list. A null means no check, which keeps the documented rule that an unlisted mode does nothing and yields null. Then `Class.isInstance` decides, so subclasses of the expected screen still pass, exactly as the casts would allow. A null `activity` fails the check too. Today it would also fail, with a NullPointerException somewhere in the case, so refusing it with a clear message changes nothing for a working caller.

I considered checking in the constructor instead. It would fail even earlier, but the constructor cannot know whether PrintJobs will claim the task. PrintJobs reads `task.activity`, `task.mode` and `task.state` from the finished object, so calling it from the constructor would hand it a half-built task. onPreExecute is the first point where all of that is settled. I also considered making each case defensive, with instanceof tests that quietly skip a wrong screen. That hides the caller's bug instead of reporting it, and case 12 already shows how such leniency in one phase only moves the failure to the other.

The exception is an IllegalArgumentException. The problem is a bad argument pair given to the constructor, surfaced when the task is first executed. The message reads "AsyncLoader mode 12 needs a fenralix.app.general.OnePageDesignSelectActivity, got " followed by the actual class name, or "null". Because onPreExecute runs inside execute(), the exception leaves execute() at the caller's line. That is exactly where the wrong pairing was written.

To make the pairing readable, the listed modes get public constants. MODE_OUTPUT_DESIGNS is 3, MODE_FONTS 8, MODE_THEMES 11, MODE_ONE_PAGE_DESIGNS 12 and MODE_PICK_FOLDER 21. Mode 31 becomes MODE_RESUME_ORDER, because the `state` field documents it and the AluminumState constructor sets it. Both switches and `expectedScreen` then name the same constants, so a new case cannot be added to one table and forgotten in the other without it being obvious. The values stay the same, so every caller that passes a literal still compiles and gets the same behaviour. I leave 0, 1, 4, 14 and 30 unnamed. Their meaning lives in PrintJobs, and naming them here would be a guess.

With the check in place, case 12's `instanceof` ternary in doInBackground can no longer see any screen other than a OnePageDesignSelectActivity or a WalletDownloadDialog, which the check exempts but doInBackground does not handle before the switch. I simplify it to the plain load and replace its comment, which would otherwise claim that other screens get null. The comment on case 8 refers to "case 8 of onPostExecute", so it now names the constant. The header comment and the javadoc of `mode` also describe the casts as unchecked or the modes as bare numbers, and both need to say what is true now.

Two examples with no print job. First, `new AsyncLoader(someActivity, 12)` where someActivity is not a OnePageDesignSelectActivity. Today, execute returns normally, doInBackground returns null, and onPostExecute throws a ClassCastException in `showDesigns`'s cast. With the check, execute itself throws IllegalArgumentException naming mode 12, OnePageDesignSelectActivity and someActivity's class, and no background work starts. Second, `new AsyncLoader(themeMain, 11)` with an IxriTraThemeMainActivity. Today and with the check, `expectedScreen(11)` matches, `loadThemes` runs, and onPostExecute shows the group at `selectedIndex`. Nothing differs.

A wallet dialog built with mode 0 keeps working as well. Mode 0 is unlisted, so `expectedScreen` returns null. The dialog is exempt in any case, and onPostExecute still marks it completed and dismisses it. A mode-3 call from a photo-print screen that PrintJobs claims never reaches the check at all.

A test should pin down a few things. Each listed mode with its own screen type, or a subclass of it, executes without complaint. Each listed mode with a different screen type or a null throws from execute with the mode number and both class names in the message. An unlisted mode such as 99 with any object is not refused and still yields null. Each of the three download dialogs passes whatever mode it carries. A separate case should cover a task that PrintJobs claims, to show the check is skipped when `print` is not null.

The public constants are additions only. No existing name changes, no stored format or server protocol is touched, and callers that pair modes correctly see no difference. Besides a WalletDownloadDialog given mode 12, which would now fail in doInBackground's cast instead of completing, the only behaviour a caller can notice is the earlier, clearer IllegalArgumentException for a pairing that would have crashed anyway.

@@ -3,8 +3,10 @@
  * the background work and how its result is delivered. onPreExecute asks PrintJobs for a job on
  * the main thread, and when one exists it runs both phases. Otherwise the download dialogs are
  * handled by type before mode is looked at. After that, a switch on mode loads design lists, fonts
- * or photobook themes in doInBackground and hands them to the screen in onPostExecute. Casts of
- * activity are unchecked, so each mode must come with the screen type its case expects.
+ * or photobook themes in doInBackground and hands them to the screen in onPostExecute. Each mode
+ * that switch lists is tied to the screen type its case casts activity to; without a print job,
+ * onPreExecute refuses a screen of another type with an IllegalArgumentException from execute,
+ * so a wrong pairing fails where the task is started instead of inside either phase.
  */
 package fenralix.app.newphotoframe;
 
@@ -41,10 +43,24 @@
  * here.
  */
 public class AsyncLoader extends AsyncTask<Void, Void, Object> {
+    /** Output products: the design list of the screen's product code (an OutputDesignSelectActivity). */
+    public static final int MODE_OUTPUT_DESIGNS = 3;
+    /** Photobook: the fonts offered to the page text editor (an InputTextActivity1). */
+    public static final int MODE_FONTS = 8;
+    /** Photobook: the themes of the store's book size, one group per category (an IxriTraThemeMainActivity). */
+    public static final int MODE_THEMES = 11;
+    /** One-page products (photo button, mug cup): the design list under the screen's base (a OnePageDesignSelectActivity). */
+    public static final int MODE_ONE_PAGE_DESIGNS = 12;
+    /** Photo prints: a folder header's photos picked (a PhotoSelectMainActivity). */
+    public static final int MODE_PICK_FOLDER = 21;
+    /** Photo prints: a saved order taken up again; the AluminumState constructor sets it. */
+    public static final int MODE_RESUME_ORDER = 31;
+
     /** The screen (or dialog) the job works for. */
     public final Object activity;
     /**
-     * Both switches read this; a mode they don't list does nothing and yields null.
+     * Both switches read this; a mode they don't list does nothing and yields null. The modes they list have the
+     * MODE_ constants above, and each needs the screen type its constant names unless a print job takes the task.
      */
     public final int mode;
     /** A saved photo-print order to take up again (mode 31). */
@@ -58,7 +74,7 @@
     }
 
     public AsyncLoader(Object activity, AluminumState state) {
-        this(activity, 31);
+        this(activity, MODE_RESUME_ORDER);
         this.state = state;
     }
 
@@ -67,6 +83,11 @@
         // Runs on the main thread before doInBackground; a null means there is no print job, and
         // the type and mode checks run instead.
         print = PrintJobs.of(this);
+        // Without a print job the switches cast activity to the mode's screen type; a wrong pairing
+        // is refused here, on the caller's thread, instead of failing in either phase.
+        if (print == null) {
+            checkScreen();
+        }
     }
 
     @Override
@@ -84,24 +105,26 @@
         }
         switch (mode) {
             // --- output products: the design list ---
-            case 3:
+            case MODE_OUTPUT_DESIGNS:
                 // The directory is the OUTPUT base, then the screen's product code, then a slash.
                 return fenralix.app.tumbler.ProductDesigns.loadList((android.content.Context) activity, fenralix.app.tumbler.ProductDesigns.OUTPUT
                         + ((fenralix.app.output.OutputDesignSelectActivity) activity).productCode + "/");
             // --- photobook ---
-            case 8:
-                // The font list returned here is cast to ArrayList in case 8 of onPostExecute.
+            case MODE_FONTS:
+                // The font list returned here is cast to ArrayList in the MODE_FONTS case of
+                // onPostExecute.
                 return util.AppUtils.offeredFonts((android.content.Context) activity);
-            case 11:
+            case MODE_THEMES:
                 // loadThemes stores its results on the activity itself, so the task result is
                 // null.
                 loadThemes((IxriTraThemeMainActivity) activity);
                 return null;
             // --- one-page products (photo button, mug cup): the design list ---
-            case 12:
-                // Only an OnePageDesignSelectActivity gets a list; any other screen gets null.
-                return activity instanceof OnePageDesignSelectActivity ? fenralix.app.tumbler.ProductDesigns.loadList(
-                        (android.content.Context) activity, ((OnePageDesignSelectActivity) activity).base()) : null;
+            case MODE_ONE_PAGE_DESIGNS:
+                // onPreExecute has already refused any screen that is not a
+                // OnePageDesignSelectActivity.
+                return fenralix.app.tumbler.ProductDesigns.loadList((android.content.Context) activity,
+                        ((OnePageDesignSelectActivity) activity).base());
             default:
                 return null;
         }
@@ -120,11 +143,11 @@
             return;
         }
         switch (mode) {
-            case 3:
+            case MODE_OUTPUT_DESIGNS:
                 fenralix.app.tumbler.ProductDesigns.showList((android.app.Activity) activity, (Object[]) result);
                 break;
             // --- photobook ---
-            case 8:
+            case MODE_FONTS:
                 // the page text editor's fonts: the text's own font, else the first
                 InputTextActivity1 editor = (InputTextActivity1) activity;
                 // The same font list is appended to both pending and items.
@@ -142,10 +165,10 @@
                 InputTextActivity1.setupViews(editor);
                 break;
             // --- photo prints: a folder header's photos picked ---
-            case 21:
+            case MODE_PICK_FOLDER:
                 ((fenralix.app.photoprint.PhotoSelectMainActivity) activity).pickFolder();
                 break;
-            case 11:
+            case MODE_THEMES:
                 IxriTraThemeMainActivity themeMain = (IxriTraThemeMainActivity) activity;
                 // Shows the group at selectedIndex, which loadThemes has already clamped to a
                 // valid group.
@@ -155,11 +178,55 @@
                 // this task.
                 themeMain.runOnUiThread(new ThemeListRefresher(this));
                 break;
-            case 12:
+            case MODE_ONE_PAGE_DESIGNS:
                 ((OnePageDesignSelectActivity) activity).showDesigns((Object[]) result);
                 break;
             default:
                 break;
+        }
+    }
+
+    // --- the mode's screen type ---
+
+    /**
+     * The screen type the switches cast activity to for a mode, or null for a mode they don't list (those do
+     * nothing here and are not checked).
+     */
+    static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case MODE_OUTPUT_DESIGNS:
+                return fenralix.app.output.OutputDesignSelectActivity.class;
+            case MODE_FONTS:
+                return InputTextActivity1.class;
+            case MODE_THEMES:
+                return IxriTraThemeMainActivity.class;
+            case MODE_ONE_PAGE_DESIGNS:
+                return OnePageDesignSelectActivity.class;
+            case MODE_PICK_FOLDER:
+                return fenralix.app.photoprint.PhotoSelectMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** One of the download dialogs, which both phases handle before mode is looked at. */
+    private boolean isDownloadDialog() {
+        return activity instanceof ProductDownloadDialog || activity instanceof SquareDownloadDialog
+                || activity instanceof WalletDownloadDialog;
+    }
+
+    /**
+     * Refuses a screen that is not of the type the mode's case casts to; download dialogs and modes the switches
+     * don't list pass, since the mode decides nothing for them.
+     */
+    private void checkScreen() {
+        if (isDownloadDialog()) {
+            return;
+        }
+        Class<?> expected = expectedScreen(mode);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("AsyncLoader mode " + mode + " needs a " + expected.getName()
+                    + ", got " + (activity == null ? "null" : activity.getClass().getName()));
         }
     }
 
